Every channel-info request gathers device identifiers and puts whichever it finds into the parameters. An app that must not touch those identifiers, for instance because the user has not agreed to it yet, cannot ask for channel info at all. Callers should be able to request channel info for a package with no device identifier being looked up or sent, while the package name and the logged-in user's openId still go out. Input checks and result delivery should match the normal request. Existing callers must keep getting exactly what they get today.

The channel-info request has one shape today. The file comment describes the route: the device-identifier lookup runs first, its DeviceIdCallback calls requestChannelInfo, and that method puts the package name, the identifiers and the openId into one map. requestChannelInfo calls addDeviceParams unconditionally, right after packageName is put, and that helper starts by calling DeviceIds.getImei. ChannelInfoLoader enters through fetchDeviceIds, so it always takes the whole route. Even a caller that went straight to requestChannelInfo would still have the identifiers read on its behalf.

The reason it cannot simply be switched off is that addDeviceParams does two unrelated jobs. It reads device identifiers inside a try block, and after the catch it looks up the user through UserInfoManager and puts the openId. Skipping the whole call would lose the openId as well, and that value comes from the login, not from the device. So the first step is to separate the two: addDeviceParams keeps the identifiers, and a new addUserParams takes the openId part unchanged. The pkgName argument was only needed for the user lookup, so it leaves the device helper, which is private and has a single call to adapt.

On top of that I want a public method, requestWithoutDeviceIds, next to requestChannelInfo. Both hand over to one private method that carries an includeDeviceIds flag, true for the existing entry and false for the new one. I considered exposing the boolean publicly, but a bare false at a call site says little, and this is a choice a reader should recognise immediately. I also considered a second self-contained method that builds its own map, but it would repeat the input checks and the launch, and the two copies could drift apart.

The new entry does not go through fetchDeviceIds or a variant of it. That route exists to ask DeviceInfoHelper for identifiers before anything is sent, and leaving them out of the map afterwards would still mean they had been looked up. Going directly to the shared method means neither DeviceInfoHelper nor DeviceIds is involved from this class, and there is no wait for a lookup to finish.

Take package com.example.game, a device whose IMEI can be read, and a logged-in user with openId u42. Today the map holds packageName, the identifiers that were found, and openId u42. After the change requestChannelInfo builds the same map, because the flag is true and both helpers run in the old order. requestWithoutDeviceIds builds only packageName and openId u42. If nobody is logged in for that package, its map holds packageName alone.

The server side is the one thing I cannot settle from here. The comment on addDeviceParams says a missing identifier is absent from the map rather than empty, so the endpoint probably copes with requests that carry none. How well it can attribute a channel from the package name and openId alone still has to be checked. No key is renamed and none is introduced, so the existing request stays as it is on the wire.

The new method keeps the Context parameter although it reads no identifier with it. I prefer that the two entries take the same arguments and treat bad ones alike: an empty package name is answered with an empty string, and a null context gets no result. Its comment says so, since a caller waiting on the callback needs to know. The file comment gains a sentence about the second way in, and the comment on addDeviceParams now points to addUserParams for the openId step, which still runs after an exception in the device part.

A test should capture the parameter map given to RequestLauncher.startRequest. For requestWithoutDeviceIds it should contain packageName, contain openId only when user info exists, and hold no other key, with DeviceIds and DeviceInfoHelper never called. For requestChannelInfo it should show the identifiers and the openId as before, including the case where reading an identifier throws and the openId is still put.

@@ -3,7 +3,8 @@
  * DeviceInfoHelper for device identifiers, and its DeviceIdCallback then calls requestChannelInfo.
  * That method checks its inputs and puts the package name, device identifiers and the logged-in
  * user's openId into one parameter map. It then launches the request with a ChannelInfoCallback
- * that reports the result string to the caller.
+ * that reports the result string to the caller. requestWithoutDeviceIds sends the same request
+ * with the device identifiers left out, and never asks DeviceInfoHelper for them.
  */
 package app.channel;
 
@@ -44,9 +45,9 @@
 	/**
 	 * Only non-empty identifiers are added, so a missing one is absent from the map rather than
 	 * empty. An exception while reading device ids is logged, any keys already put stay, and the
-	 * openId step runs regardless.
+	 * openId step in addUserParams runs regardless.
 	 */
-	private static void addDeviceParams(Context context, String pkgName, HashMap hashMap) {
+	private static void addDeviceParams(Context context, HashMap hashMap) {
 		try {
 			String imei = DeviceIds.getImei(context);
 			String vaid = "";
@@ -84,8 +85,13 @@
 		}
 
 		alwaysFalse("lxwwyaqf", 0.95155513F);
+	}
 
-		// openId is added only when UserInfoManager has user info for this package.
+	/**
+	 * openId is added only when UserInfoManager has user info for this package. It comes from the
+	 * login, not from the device, so it is sent with or without device identifiers.
+	 */
+	private static void addUserParams(String pkgName, HashMap hashMap) {
 		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(pkgName);
 		if (userInfo != null) {
 			hashMap.put(OPEN_ID_KEY, userInfo.getOpenId());
@@ -110,6 +116,22 @@
 	}
 
 	public static void requestChannelInfo(Context context, String pkgName, StringCallback callback) {
+		requestChannelInfo(context, pkgName, callback, true);
+	}
+
+	/**
+	 * Requests channel info for a package without sending any device identifier. No identifier is
+	 * looked up either, so the request does not wait for DeviceInfoHelper. The package name and the
+	 * logged-in user's openId are sent as in requestChannelInfo, and the inputs are checked the
+	 * same way: an empty package name is answered with an empty string, a null context gets no
+	 * result.
+	 */
+	public static void requestWithoutDeviceIds(Context context, String pkgName, StringCallback callback) {
+		requestChannelInfo(context, pkgName, callback, false);
+	}
+
+	private static void requestChannelInfo(Context context, String pkgName, StringCallback callback,
+			boolean includeDeviceIds) {
 		// An empty package name is answered at once with an empty string.
 		if (TextUtils.isEmpty(pkgName)) {
 			alwaysTrue(1320116607940691854L);
@@ -137,7 +159,10 @@
 
 		// Device and user parameters go after packageName, into the same map that is handed to the
 		// request.
-		addDeviceParams(context, pkgName, params);
+		if (includeDeviceIds) {
+			addDeviceParams(context, params);
+		}
+		addUserParams(pkgName, params);
 
 		RequestLauncher.startRequest("https://api.channel.example/ops/getAttributionInfo", params, new ChannelInfoCallback(callback), new DateHelper());
 
